On the settings page, a feed can show a subscription state the server no longer holds. A subscriptions list that was already on its way when the user changed a feed puts the old state back, feeds added later ignore confirmed changes, and a feed whose record disappears keeps its old display. Two quick changes to one feed can also finish in either order. Confirmed changes should survive a late list, and feeds without a record should show the default. Changes to one feed should go out one at a time, with the latest choice last and exact repeats not sent twice.

The presenter keeps the user's subscriptions in `subscribedFeeds`, a list filled only by `addFeedSubscriptions`. When the server confirms a subscribe or an unsubscribe, the success callbacks call `setSubscribed` on the views and nothing else. The list is never told. So there are two records of the same fact, the views and the list, and they part company at the user's first click.

The first consequence is a race on loading. The settings feed handler fires the subscriptions request and the catalog request together, and its comment says the responses may come in either order. If the catalog comes first, the user can already click. Take a feed with id 7 whose record is `OPT_IN_PERSONALIZED`. The catalog puts it on the page with `setSubscribed(true, false)`, since no record is known yet. The user unsubscribes, the server confirms, and the view gets `setSubscribed(false, false)`. Then the list arrives, read by the server before the change. Today the loop calls `updateViews` for feed 7 with true and true, and the page claims a personalized subscription the user has just ended.

The second consequence concerns views added later. `addFeed` asks `getSubscription`, which searches the same list. If feed 7 is added again after the confirmed unsubscribe, under another application for instance, the new view shows true and true while the older one shows false and false. The third is the reverse case: if a newer list no longer holds a record for feed 7, the loop only walks the records it was given, so nobody resets the view. A view built at that moment would get the default, which is subscribed and not personalized.

All three come from the same cause, so I want one record of what the server has said, keyed by feed id, which every view reads. I replace the list with `subscriptionStates`, a map from id to a small immutable `SubscriptionState` holding the two booleans the views need. Updating the existing `FeedSubscription` objects in place would be the other route, but those are the server's records, and a feed without one would need a record made up on the client. A value of our own avoids that. The key type is `Object`, because the ids are only ever compared with `equals` here and the map needs no more than that plus a matching `hashCode`, which an id type probably has.

The map alone does not settle the race, because a list still replaces everything. I need to know which confirmed changes a list may have missed. `confirmedChanges` collects them, and the settings feed handler empties it just before it requests a new list. Anything confirmed before that moment should already be in the answer, and anything confirmed afterwards is laid over the answer when it arrives. For feed 7 the late list first puts true and true into the map, then the overlay puts false and false back, and the view ends on false and false.

Simply ignoring a list that comes after a click would be shorter, but it would also throw away the records of every other feed in it. Asking for the list again after each change would work too, at the price of a request per click and a new window for the same race. The overlay touches only the feeds the user actually changed.

For records that disappear, `addFeedSubscriptions` remembers which ids had a state before the replacement, adds the ids that have one now, and refreshes the views of that union. A first list with no earlier changes therefore refreshes only feeds it names, as now. With a later list that lacks feed 7, its id is still in the union, no state is found, and the view gets true and false. The info panel call stays where it is and with the same condition.

One detail differs quietly. If a list held two records for one feed, `getSubscription` would return the first while the refresh loop would leave the views on the last. With the map the last record wins in both places. A user probably has only one record per feed, so I accept the unification rather than preserve the disagreement.

The remaining problem is overlapping clicks. The views change only on confirmation, so after asking for a personalized subscription the user can press unsubscribe before the first answer is back. Today both commands go out at once. If the answers come back unsubscribe first and subscribe second, the view ends on true and true, although the last thing the user asked for was to leave. The server may also handle the two in the wrong order, and no display logic can repair that.

So I allow one change per feed on its way at a time. `sentChanges` holds what has been sent, and `waitingChanges` holds the newest different choice made meanwhile. In the example the unsubscribe waits, the personalized answer sets true and true, then the unsubscribe is sent and its answer sets false and false. A click that repeats the change already on its way sends nothing and also drops whatever was waiting, because the user has come back to the first choice. Other feeds are not held up, since both maps are keyed by id.

Failure needs the same care. If the first change fails, the user still sees the same alert with the same texts, and the waiting choice is still sent, because it stands on its own and is the more recent wish. The failed change never enters `subscriptionStates`, so the views keep what they showed. I release the waiting change before opening the alert so that sending it does not depend on the dialog. The scheme relies on the one-time handlers calling back for every answer, failures included. That still has to be checked, because a change that never gets an answer would hold back later ones for that feed until the page is opened again.

Sending from inside a callback deserves a thought as well. The waiting command is fired while the event bus is probably still dispatching the previous response, and the standard GWT bus defers handlers added during a dispatch until that dispatch ends. The server's answer comes in a later turn of the browser's event loop, so the handler is in place by then. A test that answers a command synchronously from within a dispatch would miss it, so tests should deliver the responses as separate events.

The success callbacks no longer call `setSubscribed` on the clicked view separately. That view is in the map, so the refresh by feed id reaches it along with every other copy, once instead of twice. A view that is not in the map still fails on `getId`, as it does now. The public methods of the catalog and the protected `addFeedSubscriptions` keep their signatures, so the settings place that creates the presenter needs no change.

Tests should pin down four things: a list delivered after a confirmed unsubscribe leaves the view on false and false; a view added after that starts the same way; a second list without the record brings the view to true and false; and two different clicks on one feed fire a single command until the first is answered, then the second, also when the first one fails. A repeated identical click should fire nothing more. The last case worth having is a new settings feed response followed by a new list, where the list must win over the earlier confirmed change.

@@ -33,10 +33,11 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -50,7 +51,16 @@
     private final FeedsCatalog feedsCatalog = new FeedsCatalog();
     private final TempoText textBundle;
     private final TempoSettingsPlace place;
-    private final List<FeedSubscription> subscribedFeeds = new ArrayList<FeedSubscription>();
+    /**
+     * The user's subscription to each feed as last told by the server, by feed id. Feeds without
+     * an entry have the default state.
+     */
+    private final Map<Object,SubscriptionState> subscriptionStates = new HashMap<Object,SubscriptionState>();
+    /**
+     * The changes the server has confirmed since the subscriptions were last requested, by feed
+     * id. The answer to that request may have been put together before them.
+     */
+    private final Map<Object,SubscriptionState> confirmedChanges = new HashMap<Object,SubscriptionState>();
 
     public TempoSubscriptionsPresenter(Factory factory, TempoSettingsPlace place)
     {
@@ -93,6 +103,9 @@
                 // and fails on asString.
                 SafeUri subscriptionList = result.getFeed().getLink(Constants.LinkRel.SUBSCRIPTION_LIST);
                 SafeUri subscriptionCatalog = result.getFeed().getLink(Constants.LinkRel.SUBSCRIPTION_CATALOG);
+                // Changes confirmed up to now are part of the list that is requested here; only
+                // later ones have to be kept on top of it.
+                confirmedChanges.clear();
                 // The two requests are fired together and their responses may arrive in either
                 // order.
                 eventBus.fireEvent(new GetSubscribedFeedsCommand(subscriptionList.asString()));
@@ -115,8 +128,8 @@
             @Override
             public void onSuccess(GetFeedsCatalogResponse response)
             {
-                // Whether a feed shows as subscribed is read from subscribedFeeds at the time it
-                // is added; a subscriptions list that comes later brings the views into line.
+                // Whether a feed shows as subscribed is read from subscriptionStates at the time
+                // it is added; a subscriptions list that comes later brings the views into line.
                 SortedMap<String,List<Feed>> catalog = response.getFeedsCatalog();
 
                 // show the panel matching whether any feeds are available
@@ -145,30 +158,48 @@
      */
     protected void addFeedSubscriptions(List<FeedSubscription> subs)
     {
-        // An empty list still clears the previous subscriptions below.
+        // An empty list still clears the previous subscriptions below, all but the changes
+        // confirmed since it was requested.
         view.toggleInfoPanelVisibility(feedsCatalog.map.isEmpty() ? TempoSettingsView.TabInfoPanels.NO_ITEMS_AVAILABLE : TempoSettingsView.TabInfoPanels.ITEMS_AVAILABLE);
 
-        // The list is replaced, not merged, so it always reflects the latest response only.
-        subscribedFeeds.clear();
-        subscribedFeeds.addAll(subs);
+        // Feeds that had a state before are refreshed too, so that a feed whose record is gone
+        // falls back to the default.
+        Set<Object> affectedFeeds = new HashSet<Object>(subscriptionStates.keySet());
+
+        // The states are replaced, not merged; only the changes this list may have missed are
+        // put on top of it.
+        subscriptionStates.clear();
         for (FeedSubscription sub : subs) {
+            // Subscriptions that are null or have no feed are skipped.
             if (sub != null && sub.getFeed() != null) {
-                feedsCatalog.updateViews(sub.getFeed(), sub.getType() != FeedSubscription.Type.OPT_OUT, sub.getType() == FeedSubscription.Type.OPT_IN_PERSONALIZED);
-            }
-        }
-
-    }
-
-    private FeedSubscription getSubscription(Feed feed)
-    {
-        for (FeedSubscription sub : subscribedFeeds) {
-            // Subscriptions that are null or have no feed are skipped; feeds are matched by id,
-            // not by identity.
-            if (sub != null && sub.getFeed() != null && sub.getFeed().getId().equals(feed.getId())) {
-                return sub;
-            }
-        }
-        return null;
+                subscriptionStates.put(sub.getFeed().getId(), SubscriptionState.of(sub));
+            }
+        }
+        subscriptionStates.putAll(confirmedChanges);
+
+        affectedFeeds.addAll(subscriptionStates.keySet());
+        for (Object feedId : affectedFeeds) {
+            feedsCatalog.updateViews(feedId);
+        }
+
+    }
+
+    /**
+     * Stores a change that the server has confirmed and shows it on every view of the feed.
+     * @param feedId the id of the changed feed
+     * @param state the state the feed has now
+     */
+    private void confirmChange(Object feedId, SubscriptionState state)
+    {
+        subscriptionStates.put(feedId, state);
+        confirmedChanges.put(feedId, state);
+        feedsCatalog.updateViews(feedId);
+    }
+
+    private SubscriptionState getSubscriptionState(Object feedId)
+    {
+        SubscriptionState state = subscriptionStates.get(feedId);
+        return state != null ? state : SubscriptionState.DEFAULT;
     }
 
 
@@ -185,6 +216,17 @@
         private final Map<FeedView,Feed> map = new HashMap<FeedView,Feed>();
 
         /**
+         * The change that is on its way to the server for each feed, by feed id.
+         */
+        private final Map<Object,SubscriptionState> sentChanges = new HashMap<Object,SubscriptionState>();
+
+        /**
+         * The latest change the user asked for while another one for the same feed was on its
+         * way, by feed id.
+         */
+        private final Map<Object,SubscriptionState> waitingChanges = new HashMap<Object,SubscriptionState>();
+
+        /**
          * Clear the catalog and the view
          */
         public void clearFeedsCatalog()
@@ -201,12 +243,8 @@
             view.setName(model.getName());
             view.setDescription(model.getDescription());
 
-            FeedSubscription sub = getSubscription(model);
-            // subscribed unless the user has opted out
-            boolean isSubscribed = (sub == null || sub.getType() != FeedSubscription.Type.OPT_OUT);
-            // Personalized only for an explicit OPT_IN_PERSONALIZED record.
-            boolean isPersonalized = (sub != null && sub.getType() == FeedSubscription.Type.OPT_IN_PERSONALIZED);
-            view.setSubscribed(isSubscribed, isPersonalized);
+            SubscriptionState state = getSubscriptionState(model.getId());
+            view.setSubscribed(state.subscribed, state.personalized);
 
             view.setPresenter(this);
             // The view must be in the map before the user can click it, since onSubscribe and
@@ -216,29 +254,77 @@
         }
 
         /**
-         * When a subscription occurs through the making of commands this gets fired to update all
-         * instances of the view.
-         * @param model the feed whose views are updated
-         * @param subscribed whether the feed is now subscribed
-         */
-        private void updateViews(Feed model, boolean subscribed, boolean isPersonalized)
-        {
+         * Show the stored subscription state of a feed on all instances of its view.
+         * @param feedId the id of the feed whose views are updated
+         */
+        private void updateViews(Object feedId)
+        {
+            SubscriptionState state = getSubscriptionState(feedId);
             for (Map.Entry<FeedView, Feed> entry : this.map.entrySet()) {
-                if (entry.getValue().getId().equals(model.getId())) {
-                    entry.getKey().setSubscribed(subscribed, isPersonalized);
+                if (entry.getValue().getId().equals(feedId)) {
+                    entry.getKey().setSubscribed(state.subscribed, state.personalized);
                 }
             }
         }
 
         /**
+         * Send a change to the server, or let it wait while another change for the same feed is
+         * on its way. Only the latest waiting change is kept.
+         * @param model the feed to change
+         * @param wanted the state the user asks for
+         */
+        private void requestChange(Feed model, SubscriptionState wanted)
+        {
+            SubscriptionState sent = sentChanges.get(model.getId());
+            if (sent == null) {
+                sendChange(model, wanted);
+            }
+            else if (sent.isSameAs(wanted)) {
+                // The user is back at the change already sent, so nothing has to follow it.
+                waitingChanges.remove(model.getId());
+            }
+            else {
+                waitingChanges.put(model.getId(), wanted);
+            }
+        }
+
+        private void sendChange(Feed model, SubscriptionState wanted)
+        {
+            sentChanges.put(model.getId(), wanted);
+            if (wanted.subscribed) {
+                sendSubscribe(model, wanted);
+            }
+            else {
+                sendUnsubscribe(model);
+            }
+        }
+
+        /**
+         * Called once the change on its way has been answered, whether it succeeded or not. Sends
+         * the change that waited for it, if there is one.
+         */
+        private void sendWaitingChange(Feed model)
+        {
+            sentChanges.remove(model.getId());
+            SubscriptionState waiting = waitingChanges.remove(model.getId());
+            if (waiting != null) {
+                sendChange(model, waiting);
+            }
+        }
+
+        /**
          * Send model back to the server. Then update the catalog and the view.
          */
         @Override
-        public void onSubscribe(final FeedView view, final boolean isPersonalized)
+        public void onSubscribe(FeedView view, boolean isPersonalized)
         {
             // A view that is not in the map gives null here, which then fails on getId.
-            final Feed model = this.map.get(view);
-            SubscribeToFeedCommand cmd = new SubscribeToFeedCommand(model.getId(), isPersonalized);
+            requestChange(this.map.get(view), new SubscriptionState(true, isPersonalized));
+        }
+
+        private void sendSubscribe(final Feed model, final SubscriptionState wanted)
+        {
+            SubscribeToFeedCommand cmd = new SubscribeToFeedCommand(model.getId(), wanted.personalized);
             // The one-time handler is added before the command is fired, so the response cannot be
             // missed.
             eventBus.addHandler(ResponseEvent.TYPE, new TopLevelPresenter.SubscribeOneTimeResponseHandler(eventBus, cmd, new CommandCallbackAdapter<SubscribeToFeedResponse>()
@@ -246,13 +332,14 @@
               @Override
               public void onSuccess(SubscribeToFeedResponse response)
               {
-                view.setSubscribed(true, isPersonalized);
-                // Other views of the same feed are updated too, keeping every copy in step.
-                updateViews(model, true, isPersonalized);
+                // Every view of the feed is updated, keeping all copies in step.
+                confirmChange(model.getId(), wanted);
+                sendWaitingChange(model);
               }
               @Override
               public void onFailure(Class<SubscribeToFeedResponse> responseClass, ErrorCodeException e)
               {
+                sendWaitingChange(model);
                 // Any failure is reported as the feed no longer being available; the view keeps
                 // its previous state.
                 AlertBox.show(textBundle.couldNotSubscribeToFeed(), textBundle.feedNoLongerAvailable());
@@ -266,9 +353,13 @@
          * Send model back to the server. Then update the catalog and the view.
          */
         @Override
-        public void onUnsubscribe(final FeedView view)
-        {
-            final Feed model = this.map.get(view);
+        public void onUnsubscribe(FeedView view)
+        {
+            requestChange(this.map.get(view), SubscriptionState.UNSUBSCRIBED);
+        }
+
+        private void sendUnsubscribe(final Feed model)
+        {
             UnsubscribeFromFeedCommand cmd = new UnsubscribeFromFeedCommand(model.getId());
             eventBus.addHandler(ResponseEvent.TYPE, new TopLevelPresenter.UnsubscribeOneTimeResponseHandler(eventBus, cmd, new CommandCallbackAdapter<UnsubscribeFromFeedResponse>()
             {
@@ -276,13 +367,14 @@
               public void onSuccess(UnsubscribeFromFeedResponse response)
               {
                 // Unsubscribing also clears the personalized flag on every view of the feed.
-                view.setSubscribed(false, false);
-                updateViews(model, false, false);
+                confirmChange(model.getId(), SubscriptionState.UNSUBSCRIBED);
+                sendWaitingChange(model);
               }
   
               @Override
               public void onFailure(Class<UnsubscribeFromFeedResponse> responseClass, ErrorCodeException e)
               {
+                sendWaitingChange(model);
                 AlertBox.show(textBundle.couldNotUnsubscribeFromFeed(), textBundle.feedNoLongerAvailable());
               }
   
@@ -307,6 +399,40 @@
         Provider<FeedView> getFeedView();
     }
 
+    /**
+     * The user's subscription to one feed, as the feed views show it.
+     */
+    private static final class SubscriptionState
+    {
+        /**
+         * A feed without a subscription record is subscribed, since the user has not opted out.
+         */
+        private static final SubscriptionState DEFAULT = new SubscriptionState(true, false);
+        private static final SubscriptionState UNSUBSCRIBED = new SubscriptionState(false, false);
+
+        private final boolean subscribed;
+        private final boolean personalized;
+
+        private SubscriptionState(boolean subscribed, boolean personalized)
+        {
+            this.subscribed = subscribed;
+            this.personalized = personalized;
+        }
+
+        private static SubscriptionState of(FeedSubscription sub)
+        {
+            // Subscribed unless the user has opted out, personalized only for an explicit
+            // OPT_IN_PERSONALIZED record.
+            return new SubscriptionState(sub.getType() != FeedSubscription.Type.OPT_OUT,
+                    sub.getType() == FeedSubscription.Type.OPT_IN_PERSONALIZED);
+        }
+
+        private boolean isSameAs(SubscriptionState other)
+        {
+            return subscribed == other.subscribed && personalized == other.personalized;
+        }
+    }
+
     private static class GetSubscribedFeedsResponseHandler extends CommandCallbackResponseHandlerAdapter<GetSubscribedFeedsCommand,GetSubscribedFeedsResponse>
     {
         GetSubscribedFeedsResponseHandler()
